A PairActionLambda can be built with a fragment that does not belong to its kind, and nothing complains until the callback runs. The failure then surfaces on a payment tap or a chat restore, far from the code that paired the two wrongly. A mismatched fragment and kind should be rejected when the callback is created, still with a ClassCastException, and the message should give the kind, the fragment type it needs and the one it got. Correct pairings, every non-zero kind meaning payments, and a null fragment must be accepted as they are today.

The constructor takes a BaseFragment and an int and stores both without looking at either. The relation between them matters only in invoke, where kind 0 casts owner to ChatPageFragment and every other kind casts it to PaymentsFragment. The comment on the constructor admits the consequence: the wrong fragment type fails only when invoke runs. The class knows the rule from the start and applies it at the latest possible moment.

That delay is the real defect. By the time invoke runs, the stack belongs to whatever delivers the tap or the bundle, and the frame that chose the wrong kind has probably long gone. A bad pairing can also go unnoticed if nobody taps the row. Both facts needed to detect it, the kind and the runtime class of the fragment, are available in the constructor and never change afterwards, because both fields are final.

Take new PairActionLambda(paymentsFragment, 0), where the first argument is a PaymentsFragment. Today the constructor returns normally, and the first invoke throws ClassCastException at the ChatPageFragment cast, before either argument is read. With the check in place the constructor itself throws ClassCastException, with a message that starts with "Kind 0 needs" and gives both class names. By contrast, new PairActionLambda(paymentsFragment, 1) is built now and is still built afterwards, because kind 1 expects a PaymentsFragment.

I keep the constructor signature and the two public fields. Two separate constructors or factory methods, one per fragment type, would let the compiler catch the mistake, but existing construction code would have to move to them, and the old constructor would have to stay for compatibility with the same gap in it. A runtime check behind the present signature covers every construction path at once. Elsewhere in the program an existing object is cast to PairActionLambda in a couple of places, and those casts are unaffected since the type itself does not change.

For the exception I stay with ClassCastException rather than IllegalArgumentException. It is what a mismatch already produces, so only the moment and the text differ. The text is worth writing by hand: a plain cast failure names two classes but not the kind, and the kind is the half of the pair that is just as likely to be wrong.

Two edge cases need care. A null fragment passes both casts today and only fails once the branch dereferences it, so the check lets null through instead of quietly adding a new rule. Kinds other than 0 are all treated as payments, so the lookup of the expected type has the same shape as the switch in invoke: one case for chat restore and a default for the rest. Rejecting kind 2, say, would break a caller that is within its rights. Subclasses also have to pass, which is why I use isInstance and not a comparison of classes.

The rule now exists in two switches, and they must not drift apart. I give the value 0 a private name and use it as the case label in both, so the chat kind is defined once. The casts in invoke remain, because owner is still declared as BaseFragment, and a short remark at each says that the constructor has matched the type. The constructor comment and the header also need new wording, since the claim about failing only in invoke stops being true.

A test should pin down that each mismatch, a payments fragment with kind 0 and a chat fragment with kind 1, throws from the constructor with the kind in the message. It should also confirm that both correct pairings, a payments fragment with another non-zero kind, and a null fragment still construct. One visible difference remains: a mismatched callback that is built but never invoked is harmless now and will throw, so the construction sites still have to be checked for such a pairing.

@@ -2,6 +2,7 @@
  * Provides two two-argument callbacks that act on a captured fragment, chosen by kind. Kind 0
  * restores chat state from a bundle, and any other kind handles a tapped payment operation by
  * reporting analytics and then passing the operation to the presenter. Both return Unit.INSTANCE.
+ * Each kind acts on one fragment type, and the constructor rejects a fragment of another type.
  */
 package app.net.progress;
 
@@ -23,23 +24,49 @@
 import analytics.payments.PaymentsAnalyticsEvents;
 
 public final class PairActionLambda implements Function2 {
+    /** The kind that restores chat state. Every other value handles a tapped payment operation. */
+    private static final int KIND_CHAT_RESTORE = 0;
+
     public final int kind;
     public final BaseFragment owner;
 
     /**
-     * The arguments come fragment first and kind second. owner is cast to ChatPageFragment or
-     * PaymentsFragment by the branch, so the wrong fragment type fails only when invoke runs.
+     * The arguments come fragment first and kind second. Kind 0 needs a ChatPageFragment and any
+     * other kind a PaymentsFragment. A null fragment is not rejected here.
+     *
+     * @throws ClassCastException if the fragment is not of the type that the kind acts on
      */
     public PairActionLambda(BaseFragment baseFragment, int i) {
+        checkOwner(baseFragment, i);
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    /** Fails where the pair is put together, not later when the callback happens to run. */
+    private static void checkOwner(BaseFragment owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /** Returns the type that invoke casts owner to for this kind. Keep the two in step. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_CHAT_RESTORE:
+                return ChatPageFragment.class;
+            default:
+                return PaymentsFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_RESTORE:
                 {
+                    // The constructor has already matched owner to this kind.
                     ChatPageFragment fragment = (ChatPageFragment) this.owner;
                     String requestKey = (String) obj;
                     Bundle bundle = (Bundle) obj2;
@@ -51,6 +78,7 @@
                 }
             default:
                 {
+                    // As above, owner was matched to the kind on construction.
                     PaymentsFragment fragment = (PaymentsFragment) this.owner;
                     Operation operation = (Operation) obj;
                     int position = (Integer) obj2;
